The referral adapter repeats itself in several places, which makes small changes easy to get wrong. The "print the stack trace unless in debug mode" block is written out twice. `getView` looks up the same user repeatedly and sets the checkbox in three branches. The filter normalizes the same query up to three times for every user. `publishResults` toggles the two views in both branches. The logic should be consolidated into one clear version of each step. Row content, selection, filtering results and view visibility must stay exactly as they are today.

The adapter's real work is small: render a row, track one selection through the listener, and filter by name. The code that does it has been copied around more than it needs to be. Today `getView` fetches the row's user two separate ways. It calls `users.get(position)` twice for the name and `getUser(position)` three more times for the id comparison, the auto-selection and the avatar. Within this class these are the same lookup, since `getUser` just returns `users.get(position)`. Reading the row once into a local `user` makes it obvious that every part of the row describes the same person.

The checkbox handling is the most tangled part of `getView`. There is an if/else that calls `setChecked(true)` or `setChecked(false)` depending on whether the trimmed stored id equals the user's id. Right after it, a second `if (users.size() == 1)` calls `setChecked(true)` again and writes the id back to the listener. The listener's `getSelectedUserId()` is also called twice in the first condition. I want to compute the stored-id comparison once into a boolean. I also want a boolean for "this is the only visible row", then call `setChecked` a single time with their disjunction. After that the listener write happens only when the row is the only one.

I considered folding the single-row case into the same boolean and moving the listener write before the checkbox call. I prefer to keep the original order, checkbox first and listener second. If `setSelectedUserId` were ever to throw, the checkbox state would then still match what the old code left behind. The holder attaches no change listener to the checkbox, so collapsing two consecutive `setChecked` calls into one has no observable side effect.

Take a list with two users and a stored id of " 42 ", where the row's user id is "42". The old code trims the stored id, finds a match and checks the box, and the size check does nothing. The new code gets `selected` as true and the only-row flag as false, so it checks the box once. Now take one user and no stored id. The old code unchecks the box, then checks it, then records the user's id. The new code checks the box once and then records the id. The end state is identical in both cases.

The error handling `if (!(GalberiaApplication.getInstance().isDebugMode())) { e.printStackTrace(); }` appears verbatim in the `getView` catch and in the `UnsupportedEncodingException` catch inside `normalize`. I want a single private static helper in the outer class that takes the exception. Both catch blocks then become one call. The inner filter class can reach a private static member of its enclosing class, so no visibility change is needed. The condition keeps its odd-looking polarity. Printing when not in debug mode is existing behaviour, and a refactor must not flip it.

In `performFiltering`, the match condition is a single long line. It calls `normalize(constraint.toString())` up to three times for each user in `allUsers`, in addition to normalizing the first name, the last name and the combined name. The query never changes during the loop. Normalizing it once before the loop and passing the result into a small `matches(User, String)` helper removes the repetition and makes the condition readable. The explanatory comment about " ann " and "y a" moves onto that helper, because that is where the matching now lives.

With `allUsers` holding Joanne Smith and Mary Ann and a query of " ann ", the old loop normalizes the query three times. It finds "ANN" inside "JOANNE" for the first user, and inside the last name "ANN" for the second. The new loop computes "ANN" once and reaches the same two matches in the same order. A query of "y a" still encodes to "Y+A" and is still found in "MARY+ANN", because the combined name goes through the same `normalize`.

The helper keeps the short-circuit order of the original: first name, then last name, then the combined name. A user whose first name already matches never has the other names normalized, exactly as today. One small difference exists. If `allUsers` is empty, the query is now normalized once where before it was never normalized. `normalize` on a non-null string only trims, upper-cases and URL-encodes, so nothing observable follows from that. A null first or last name still throws from the same `normalize` call it throws from today.

`publishResults` sets the two views' visibility in both branches, with mirror-image values. A helper that takes "is the result empty" and sets `emptyView` to VISIBLE or GONE, then `listView` to the opposite, removes that duplication. It keeps the order in which the two views are touched. The branches then differ only in what actually differs. The empty case leaves `users` alone and invalidates. The non-empty case swaps in `results.values` and notifies a change. The comment saying `users` keeps its previous list on no matches remains accurate.

I considered caching the filter the way `StoreAdapter` does. That changes lifecycle rather than removing duplication, and `ReferFriendActivity` calls `getFilter().filter(...)` on every text change and is fine with a fresh filter each time. It stays out of this change. I am also leaving every public and package-visible name untouched. `ReferralsAdapter` in the other package extends this class and relies on `getUser`, `setUsers`, `getCount`, the listener interface and its own `ReferralViewHolder`. It overrides `getView` and `getFilter`, so this refactor does not change what that subclass renders. The new helpers are private and cannot collide with anything it declares.

The constructor still looks up the two views from the activity, and nothing about that changes. The visibility helper will still fail if those lookups returned null, just as the inline calls do today. That is a separate concern and should not be mixed into this cleanup.

A test should pin down several things. Filtering " ann " over Joanne Smith and Mary Ann yields both users. Filtering "y a" yields Mary Ann. A filter that leaves one user causes `getView` to check that row and call `setSelectedUserId` with its id. A stored id with surrounding spaces still checks the matching row and leaves others unchecked. A query with no matches shows the empty view, hides the list and leaves `getCount()` at its previous value. An empty query restores `allUsers` and shows the list again.

@@ -108,28 +108,35 @@
                 holder = new ReferralViewHolder(view);
             }
 
-            holder.nameView.setText(users.get(position).getFirstName() + " " + users.get(position).getLastName());
+            User user = getUser(position);
+            holder.nameView.setText(user.getFirstName() + " " + user.getLastName());
             // Only the stored id is trimmed before it is compared with the row's user id.
-            if (listener.getSelectedUserId() != null && listener.getSelectedUserId().trim().equals(getUser(position).getUserId())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            String selectedId = listener.getSelectedUserId();
+            boolean selected = selectedId != null && selectedId.trim().equals(user.getUserId());
             // When exactly one user is visible, for example after a filter leaves a single match,
             // that row checks itself and records its id in the listener. That user becomes the
             // selection without a tap.
-            if (users.size() == 1) {
-                holder.checkBox.setChecked(true);
-                listener.setSelectedUserId(getUser(position).getUserId());
+            boolean onlyRow = users.size() == 1;
+            holder.checkBox.setChecked(onlyRow || selected);
+            if (onlyRow) {
+                listener.setSelectedUserId(user.getUserId());
             }
             // name_icon, set in the holder, is shown while the image loads and when loading fails.
-            holder.avatar.setImageUrl(getUser(position).getProfileImageUrl(), imageLoader);
+            holder.avatar.setImageUrl(user.getProfileImageUrl(), imageLoader);
         } catch (Exception e) {
-            if (!(GalberiaApplication.getInstance().isDebugMode())) {
-                e.printStackTrace();
-            }
+            reportException(e);
         }
         return view;
+    }
+
+    /**
+     * Prints the stack trace of an exception the adapter swallows, unless the app runs in debug
+     * mode.
+     */
+    private static void reportException(Exception e) {
+        if (!(GalberiaApplication.getInstance().isDebugMode())) {
+            e.printStackTrace();
+        }
     }
 
     class ReferralViewHolder {
@@ -148,6 +155,15 @@
         }
     }
 
+    /**
+     * Shows the empty-message view in place of the list when empty is true, and the list in place
+     * of the message otherwise.
+     */
+    private void showEmptyMessage(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Filter getFilter() {
         // Creates a new filter on each call; StoreAdapter instead caches one.
@@ -162,12 +178,9 @@
             if (constraint != null && constraint.length() != 0) {
                 List<User> filtered = new ArrayList<User>();
                 // Searches the full list given to setUsers. An empty query returns that same list.
+                String query = normalize(constraint.toString());
                 for (User u : allUsers) {
-                    // Matches if the normalized query is a substring of the first name, the last
-                    // name or "first last". For example, query " ann " becomes "ANN", which is
-                    // found in "JOANNE". A query "y a" encodes to "Y+A", which is found in
-                    // "MARY+ANN", because both sides are URL-encoded the same way.
-                    if (normalize(u.getFirstName()).contains(normalize(constraint.toString())) || normalize(u.getLastName()).contains(normalize(constraint.toString())) || normalize((u.getFirstName() + " " + u.getLastName())).contains(normalize(constraint.toString()))) {
+                    if (matches(u, query)) {
                         filtered.add(u);
                     }
                 }
@@ -181,6 +194,18 @@
 
         }
 
+        /**
+         * Matches if the normalized query is a substring of the first name, the last name or
+         * "first last". For example, query " ann " becomes "ANN", which is found in "JOANNE". A
+         * query "y a" encodes to "Y+A", which is found in "MARY+ANN", because both sides are
+         * URL-encoded the same way. query must already have passed through normalize.
+         */
+        private boolean matches(User u, String query) {
+            return normalize(u.getFirstName()).contains(query)
+                    || normalize(u.getLastName()).contains(query)
+                    || normalize(u.getFirstName() + " " + u.getLastName()).contains(query);
+        }
+
         private String normalize(String givenString) {
             // Upper-casing both sides makes the match case-insensitive. UTF-8 is a charset every
             // Java platform must support, so the catch is not expected to run.
@@ -188,9 +213,7 @@
             try {
                 newString = URLEncoder.encode(newString, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                if (!(GalberiaApplication.getInstance().isDebugMode())) {
-                    e.printStackTrace();
-                }
+                reportException(e);
             }
             return newString;
         }
@@ -199,13 +222,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With no matches, users keeps its previous list and only the visibility changes,
             // followed by an invalidation.
-            if (results.count == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+            boolean empty = results.count == 0;
+            showEmptyMessage(empty);
+            if (empty) {
                 notifyDataSetInvalidated();
             } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 // Holds either the filtered list or allUsers itself after an empty query.
                 users = (ArrayList<User>) results.values;
                 notifyDataSetChanged();
